Pressing back on the SMS-code screen of the phone-binding flow closes the whole flow. It marks the bind as skipped and hands the host a null result. A user who notices a typo in the phone number after the code was requested has no way to correct it. They lose the bind and have to start again from wherever the flow was launched.

Back on the SMS-code screen should instead return to the phone-number screen and keep the flow open. Back on the phone-number screen should still skip as it does now, and back during verification or after completion should stay ignored.

The flow runs on numbered steps. Step 2 is phone-number entry, 3 is phone verification, 4 is SMS-code entry, 5 is SMS verification and 6 is completion. `currentStep` holds the last step passed to `onStepChanged`. The back handler inside `BindPhoneNumberControl` switches on `getCurrentStep()`. Steps 3, 5 and 6 are swallowed with a bare `break`. Every other value falls into `default`, which calls `BindInLoginHelper.markBindSkipped(activity, true)`, then `finishWithResult(null)`, then `super.onBackPressedControl()`.

Step 4 is not one of the listed cases, so it lands in `default`. That is the gap. Once the phone number has been verified and the SMS dialog is on screen, back does the same as on the first screen: the bind is recorded as skipped, the host gets a null callback, and the activity finishes. Nothing in the layer offers a way from step 4 back to step 2. The only backward transition is whatever the dialogs themselves trigger through the `StepListener` callback. From this layer's own code there is no "wrong number, let me fix it" path.

What I want is narrow. On step 4, back takes the user to step 2 and leaves the flow open. On step 2 (and at step 0, before the views exist) back still skips exactly as before. Steps 3, 5 and 6 still ignore back. The host sees no new callback shape. Going back one screen produces no callback at all, and the eventual success or skip sends the same JSON or null it always did.

The code itself points to two ways of getting to step 2. The first is `changeStep(2, null)`, the public helper `initViews` uses to open the flow. Its comment says it passes -1 as the old step "because this call has no previous step". That is true for the initial call but would be false here: the previous step is known and is 4. Routing the back navigation through `changeStep` would give anything that looks at `oldStep` a misleading -1. So I call `onStepChanged(2, 4, null)` directly. The step handler gets an honest old step, and the `changeStep` comment stays accurate without needing a rewrite.

The second choice is how to take the SMS dialog off screen. Case 2 of `onStepChanged` only does `smsCodeDialog.setVisibility(View.GONE)` before `phoneNumberDialog.show(null)`. That is enough when the flow opens, because the SMS dialog was never shown. Leaving step 4 is different. Case 6 closes the SMS dialog through `smsCodeDialog.hide()`, and the dialog's own `hide()` is probably where it tidies up whatever `show(args)` started, such as a resend countdown. It would be wrong to only flip visibility while that keeps running in the background. So the new path calls `smsCodeDialog.hide()` first and then runs the normal step-2 handling. The extra `setVisibility(View.GONE)` in case 2 is then redundant but harmless.

I put this in a small private method on the outer class, next to `getCurrentStep()`, rather than inline in the control's `switch`. The step bookkeeping and the dialog fields belong to the outer class, and the inner control already reaches into it for `getCurrentStep()`. The method checks `currentStep` itself and does nothing unless the flow is on step 4. It returns whether it moved, and because of that check a caller cannot accidentally use it to jump to step 2 from, say, step 5. The back handler gets a new `case 4` that calls it and breaks. Because the method is only reached from that case, the guard never fires there today. It is a cheap way to keep the method honest if something else calls it later.

I considered handling this inside case 2 of `onStepChanged`, branching on `oldStep == 4` and calling `hide()` there. That would also change what happens when a dialog itself reports a move to step 2, and I have no reason to alter those transitions. Keeping the logic on the back path limits the change to the one thing the task asks for.

Here is an example. A user enters a number, it verifies, and the flow is at step 4 with the SMS dialog showing. Today, pressing back makes `getCurrentStep()` return 4. The `default` branch runs: the bind is marked skipped, `execCallback(null)` goes to the host, and the activity finishes. With the new case, the same press hides the SMS dialog and calls `onStepChanged(2, 4, null)`. That hides the SMS dialog's visibility, shows the phone dialog with `show(null)`, and sets `currentStep` to 2. No callback is sent and the activity stays open.

A second example: the user, now back on step 2, presses back again. `getCurrentStep()` returns 2, which still falls to `default`, so the bind is marked skipped and the null callback is sent, exactly as on first entry. Two presses from the SMS screen therefore leave the flow. That seems right: the first press undoes one screen and the second is the existing "skip binding" gesture.

Then the user corrects the number and submits again. The phone dialog reports step 3, `startVerify()` runs, and on success step 4 arrives with fresh args, so `smsCodeDialog.show(args)` gets the new number. The phone dialog is the same view instance that was merely hidden during step 4. Whatever the user typed is probably still in its field, which is what makes correcting a typo quick. I pass `null` to `show` as the existing step-2 case does, and do not try to feed the old number back through args whose handling in that dialog I would have to check first.

Edge cases: steps 3 and 5 keep their bare `break`. Back during a running verification still does nothing, so the user cannot leave step 5 for step 2 while a code check is in flight, and the progress overlay is never orphaned by this path. Step 6 also keeps its `break`. At that point case 6 has already sent the success JSON and called `activity.finish()`. Step 0, before `initViews` has run, still goes to `default`, which matters because the dialogs would not exist yet.

Two comments have to change. The one above the back-handler `switch` currently says "From any other step it marks the bind skipped", which would become false for step 4. It needs to say that step 4 returns to the phone-number step. The class Javadoc describes the step numbering, and I add one sentence there so the back behaviour is documented where the steps are. The `changeStep` comment about -1 stays true because the new path does not go through it.

A test should check the following. With the flow at step 4, a back press leaves `getCurrentStep()` at 2, sends no host callback, and does not finish the activity. A following back press at step 2 marks the bind skipped and sends a null callback. Back presses at 3, 5 and 6 still change nothing. Calling the new method when `currentStep` is not 4 returns false and leaves the step alone.

@@ -37,6 +37,8 @@
 /**
  * Drives phone-number binding as numbered steps: 2 phone entry, 3 phone verify, 4 SMS-code entry,
  * 5 SMS verify, 6 done. It is its own StepListener, so both dialogs report step changes back here.
+ * Back on the SMS-code step returns to the phone-number step, so a mistyped number can be corrected
+ * without leaving the flow.
  */
 public class BindPhoneNumberLayer implements Dispatcher.PluginEntry, StepListener {
 
@@ -140,6 +142,22 @@
      */
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * Leaves the SMS-code step for the phone-number step, so the user can correct the number and
+     * request a new code. The SMS dialog is closed through hide() first, the same way step 6 closes
+     * it, and the step change reports 4 as the old step rather than going through changeStep.
+     *
+     * @return true if the step was changed, false when the flow is not on the SMS-code step
+     */
+    private boolean returnToPhoneNumberStep() {
+        if (currentStep != 4) {
+            return false;
+        }
+        smsCodeDialog.hide();
+        onStepChanged(2, 4, null);
+        return true;
     }
 
     @Override
@@ -311,9 +329,15 @@
         public void onBackPressedControl() {
 
             // Back is ignored during the two verify steps (3, 5) and after completion (6). From
-            // any other step it marks the bind skipped, sends a null callback and finishes.
+            // the SMS-code step (4) it returns to the phone-number step and keeps the flow open.
+            // From any other step it marks the bind skipped, sends a null callback and finishes.
             switch (getCurrentStep()) {
                 case 3:
+                    break;
+                case 4:
+                    // No callback is sent here; the host only hears about the flow when it is
+                    // completed or skipped.
+                    returnToPhoneNumberStep();
                     break;
                 case 5:
                     break;
